Leg parsing only checks that required fields are present. Values that are present but meaningless still pass: an empty or whitespace-only agency, origin or destination, or a negative durationMinutes or layoverMinutes, all become a Leg as if they were valid. Bad data from the booking API then surfaces much later, far from where it came in. Such legs should be refused at parse time, with every offending field named in one error and the error saying where in the document the leg sits. Blank optional references should count as absent, not as real values.

Today fromJson does one kind of check. Each field is read into a local, and the ints get a companion _set flag. After endObject, every required field that is still null or unset is appended through KotshiUtils.appendNullableError, and one NullPointerException names them all. Only serviceNumber and ticketReference skip that check. Presence is the whole contract. nextInt rejects 1.5, but it accepts -5 without complaint, and nextString returns "" and "   " as ordinary strings. So {"agency":"","arrivalTime":"10:05","departureTime":"09:00","destination":"B","durationMinutes":-5,"layoverMinutes":0,"origin":"A"} becomes a Leg today with an empty agency and a duration of minus five minutes.

The cause is that the adapter has no step for values that are present but unusable. I want a second pass, run only once every required field is known to exist. It should collect problems the same way the missing-field pass does, so one error still lists everything wrong with a leg. For the required text fields, agency, arrivalTime, departureTime, destination and origin, a blank value counts as a problem. For durationMinutes and layoverMinutes, a negative number does. Zero stays valid. The existing comment says {"durationMinutes":0} counts as set, and a zero-minute layover is a normal connection, so I test with value >= 0 and not > 0.

The missing-field check keeps its place and its NullPointerException, with its message unchanged. The new pass comes after it. Any input that fails today for a missing field therefore still fails with exactly the same exception and text, even when it also carries a negative number. Callers that catch the NullPointerException, or tests that compare its message, see no difference. Only inputs that used to succeed can now fail.

For the new failure I use JsonDataException and not another NullPointerException. The fields are not null, and Moshi already uses JsonDataException for data that does not fit what the reader expects. Anything that wraps adapter failures for the booking responses probably handles it already. It needs one new import from com.squareup.moshi, which the file already depends on.

The error should say where the leg is, because a response probably holds a list of legs and "agency is blank" alone does not say which one. I take reader.getPath() before beginObject. At that point the path names the value about to be read, for example "$" at top level or the index of the leg inside an array. Reading the path after endObject would be worse, because the reader has by then moved its position past the object it just closed. Inside fromJson I still need to check which form the path takes for a leg nested in the response. What matters is that it is captured before the object is entered.

The message reads "Invalid value(s): " followed by comma-separated entries such as "agency is blank" or "durationMinutes is negative (-5)", and ends with " at " and the path. The entries follow the order of the fields in OPTIONS and in the constructor, the same order the missing-field messages use, so a reader sees the two kinds of error laid out alike. Including the negative number itself costs nothing and makes a stray sign easy to spot.

For the example above under the new code, every required field is present, so nullableError stays null. The blank agency and the -5 duration are then collected, and fromJson throws JsonDataException with "Invalid value(s): agency is blank, durationMinutes is negative (-5) at $". The same input with agency "Metro" and durationMinutes 65 passes both passes and builds the same Leg it builds today.

The two optional fields need different treatment. Failing a leg because its ticketReference is "   " would be harsher than the adapter is today toward an absent ticketReference, which it accepts. The existing comment already says absent or null values reach the constructor as null. I extend that, so a blank serviceNumber or ticketReference is turned into null before the constructor. Whatever reads those getters then has one empty case to handle, not two. A caller will notice this, because a Leg parsed from {"ticketReference":""} now returns null where it returned "". I state it in the task as wanted behaviour and update the comment that describes the optional fields so it stays true.

To decide what blank means I use trim().isEmpty(). trim removes ASCII whitespace and control characters, which covers the realistic cases of an empty string, spaces or a stray newline. I do not trim the values that pass. "A " stays "A ", because changing stored text is a separate decision from rejecting it.

I also considered validating inside each case as the value is read, throwing as soon as a negative int arrives. The reader's path would then point straight at the field. But the first problem would hide the others, and it would break the rule in this adapter that a leg's errors are reported together. It would also make a leg that is missing origin and has a negative duration fail on the duration, which changes the outcome of inputs that fail today. Checking after the object keeps both properties. The comments in the two int cases now say that negatives are read and rejected later, so nobody adds a second check there.

I leave toJson alone. A Leg built in code with a negative duration can still be written, and then it will not read back. Closing that gap would change what the writer does for objects the rest of the program creates, and the task is about what the adapter accepts from the outside. The class comment now says that reading checks values as well as presence.

The helpers are small and private: checkNotBlank, checkNotNegative, and a shared appendInvalidError that starts the StringBuilder or adds a separator. They follow the shape of KotshiUtils.appendNullableError, taking the builder that may be null and returning it, so the call sites read like the missing-field block above them. checkNotBlank can call trim() without a null guard only because it runs after the NullPointerException check has ruled nulls out. I say so in its comment, so nobody moves the call earlier.

Tests should pin down several cases. A leg with durationMinutes 0 and layoverMinutes 0 still parses. A leg with -1 in either int fails with JsonDataException naming that field and the value. A whitespace-only origin fails as blank. A leg that is both missing a field and carries a negative value still throws NullPointerException with the old message. Two problems in one leg appear in field order in one message. The path in the message points at the right element when the leg sits in an array. Blank serviceNumber and ticketReference come out as null, while non-blank ones are kept exactly as given.

@@ -1,6 +1,7 @@
 package com.zenmero.api.booking;
 
 import com.zenmero.api.booking.BookingResponse.Leg;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -11,6 +12,10 @@
 
 /**
  * Reads and writes a Leg. The two int fields are always written as numbers, never as null.
+ * <p>
+ * Reading checks values as well as presence: a blank required text field or a negative number of
+ * minutes is rejected with a JsonDataException that names every such field and where the leg sits
+ * in the document. Blank optional fields are read as absent.
  */
 public final class KotshiBookingResponse_LegJsonAdapter extends NamedJsonAdapter<Leg> {
     /**
@@ -66,6 +71,8 @@
             return reader.nextNull();
         }
         
+        // Taken before the object is entered, so it names the leg itself and not a field inside it.
+        String path = reader.getPath();
         reader.beginObject();
         String agency = null;
         String arrivalTime = null;
@@ -117,7 +124,8 @@
                         reader.nextNull();
                     } else {
                         // nextInt throws for a fractional or out-of-range number such as 1.5
-                        // rather than rounding it.
+                        // rather than rounding it. A negative number is read here and rejected
+                        // once the whole object has been read, together with any other bad value.
                         durationMinutes = reader.nextInt();
                         durationMinutes_set = true;
                     }
@@ -126,6 +134,7 @@
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
                     } else {
+                        // Same rules as durationMinutes, including the later check for negatives.
                         layoverMinutes = reader.nextInt();
                         layoverMinutes_set = true;
                     }
@@ -184,10 +193,65 @@
             nullableError = KotshiUtils.appendNullableError(nullableError, "origin");
         }
         // serviceNumber and ticketReference are not checked, so they are the only fields that may
-        // be absent or null. They reach the constructor as null.
+        // be absent or null. They reach the constructor as null, as does a blank value (see below).
         if (nullableError != null) {
             throw new NullPointerException(nullableError.toString());
         }
+        // Every required field is present from here on. Values that are present but unusable are
+        // collected the same way, in field order, and reported together with the leg's location.
+        // A leg with a missing field never gets this far, so it still fails as above.
+        StringBuilder invalidError = null;
+        invalidError = checkNotBlank(invalidError, "agency", agency);
+        invalidError = checkNotBlank(invalidError, "arrivalTime", arrivalTime);
+        invalidError = checkNotBlank(invalidError, "departureTime", departureTime);
+        invalidError = checkNotBlank(invalidError, "destination", destination);
+        invalidError = checkNotNegative(invalidError, "durationMinutes", durationMinutes);
+        invalidError = checkNotNegative(invalidError, "layoverMinutes", layoverMinutes);
+        invalidError = checkNotBlank(invalidError, "origin", origin);
+        if (invalidError != null) {
+            throw new JsonDataException(invalidError.append(" at ").append(path).toString());
+        }
+        // The optional fields have nothing to fail on, so a blank one is treated as absent.
+        if (serviceNumber != null && serviceNumber.trim().isEmpty()) {
+            serviceNumber = null;
+        }
+        if (ticketReference != null && ticketReference.trim().isEmpty()) {
+            ticketReference = null;
+        }
         return new Leg(agency, arrivalTime, departureTime, destination, durationMinutes, layoverMinutes, origin, serviceNumber, ticketReference);
     }
+
+    /**
+     * Adds field to the error when value is empty or only whitespace. Only called once value is
+     * known not to be null.
+     */
+    private static StringBuilder checkNotBlank(StringBuilder error, String field, String value) {
+        if (!value.trim().isEmpty()) {
+            return error;
+        }
+        return appendInvalidError(error, field, "is blank");
+    }
+
+    /**
+     * Adds field to the error when value is below zero. Zero itself is a valid number of minutes.
+     */
+    private static StringBuilder checkNotNegative(StringBuilder error, String field, int value) {
+        if (value >= 0) {
+            return error;
+        }
+        return appendInvalidError(error, field, "is negative (" + value + ")");
+    }
+
+    /**
+     * Starts the error on the first problem and separates later ones with a comma, giving for
+     * example "Invalid value(s): agency is blank, durationMinutes is negative (-5)".
+     */
+    private static StringBuilder appendInvalidError(StringBuilder error, String field, String problem) {
+        if (error == null) {
+            error = new StringBuilder("Invalid value(s): ");
+        } else {
+            error.append(", ");
+        }
+        return error.append(field).append(' ').append(problem);
+    }
 }
